The tracker record and its nested usage and type records read several of the same JSON keys, but each record spells those keys out again as its own string. A typo or a missed rename in one copy still compiles, and Gson then leaves that property empty without an error. Each key that more than one of these records reads should be spelled in a single place in this file, so that the records cannot drift apart. The accepted and written JSON, the class and property names, and the constructors must stay exactly as they are.

TracerModel, Usage and Type all bind their properties to JSON through SerializedName with a literal string. The literals "id", "created_at" and "updated_at" each appear in all three records, and "name" and "code" each appear in both Usage and Type. That makes thirteen literals for five distinct keys. Nothing ties the copies together, so the agreement between the records rests only on whoever edits them.

The cost shows when one copy goes wrong. The compiler cannot judge an annotation string, and Gson skips a JSON key that no field claims. It also does not complain about a field whose key is absent. If someone mistypes "created_at" in Type only, usage.createdAt still fills correctly while type.createdAt holds null, although it is declared as a plain String. The failure then surfaces wherever that value is first used, far from its cause.

The most obvious remedy is to merge Usage and Type into one class, because their five properties are identical. I decide against it. TracerModel.Usage and TracerModel.Type are public nested names, and other files may refer to them, which I would have to check first. The two classes also describe different things, and a merged class would let a usage be passed where a type is meant. That is a larger change than the duplication justifies.

A common supertype does not help either. A data class must declare its primary constructor parameters as val or var, so both classes would still list all five properties, now with override in front. The annotations would have to stay on those properties too, because that is where the backing fields are. The repeated strings would survive, with an extra type on top. Turning the classes into ordinary subclasses would remove the repetition, but it would also take away the generated copy and component functions.

So I give each of the five shared keys one constant and let the annotations refer to it. Annotation arguments must be compile-time constants, and const val satisfies that. I declare the constants as private at the top level of the file, because no other file needs them. A companion object would also work, but it would add a static member to TracerModel. These classes are Serializable and I see no explicit serialVersionUID around the declarations, so I prefer not to alter the shape of the class for the sake of a few strings.

Keys that only one record reads, such as "imei" and "last_sent", keep their literals. A constant for them would send the reader to another line without removing any repetition. The constants therefore carry a clear meaning: a key is there because at least two records read it. The comment above Type should also say that it shares the constants with Usage and remains a separate class on purpose, otherwise the next reader will probably wonder why the two are not merged.

As an example, take a usage object with "id" 3, "name" "Truck", "code" "TRK", "created_at" "2023-01-05" and "updated_at" "2023-02-01". Under the present literals it gives Usage(id=3, name=Truck, code=TRK, createdAt=2023-01-05, updatedAt=2023-02-01). Under the constants the annotation values are the same strings, so the result is the same, and writing the object back yields the same five keys. The same object under "type" gives a Type with the same values, before and after. What differs is the effect of a mistake: a wrong character in KEY_CREATED_AT affects all three records at once, which is much harder to overlook than one empty field in one nested object.

Callers should notice nothing. MainView takes a TracerModel in onRequestLocationReport, and EditTracerView takes one in its constructor. Both depend on the type and its properties, which keep their names, types and order. No import is needed, since the constants live in the same file and const val belongs to the language.

A test should parse one tracker object that contains both nested objects, with a different value for every shared key in each record. It should then check id, createdAt and updatedAt on all three records, and name and code on usage and type. Distinct values matter, because equal ones could hide a property that is bound to the wrong constant. Serializing the result and checking for the literal key strings would pin the wire names themselves, so a typo in a constant cannot pass by being consistent in both directions.

@@ -10,13 +10,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that more than one of the records below reads. Each is spelled only here, so the
+// records cannot drift apart. A key that a single record reads stays a literal on its property.
+private const val KEY_ID         = "id"
+private const val KEY_NAME       = "name"
+private const val KEY_CODE       = "code"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+
 /**
  * Only lastLng and lastLat are nullable, and both keep coordinates as text, so callers must check
  * for null and parse them before using them as numbers. The flags isUsed, status and isExpired are
  * plain Int values, not Boolean.
  */
 data class TracerModel(
-    @SerializedName("id"             ) val id            : Int,
+    @SerializedName(KEY_ID           ) val id            : Int,
     @SerializedName("imei"           ) val imei          : String,
     @SerializedName("starter"        ) val starter       : String,
     @SerializedName("serial"         ) val serial        : String,
@@ -37,8 +45,8 @@
     @SerializedName("last_sat_count" ) var lastSatCount  : Int,
     @SerializedName("is_used"        ) val isUsed        : Int,
     @SerializedName("status"         ) val status        : Int,
-    @SerializedName("created_at"     ) val createdAt     : String,
-    @SerializedName("updated_at"     ) val updatedAt     : String,
+    @SerializedName(KEY_CREATED_AT   ) val createdAt     : String,
+    @SerializedName(KEY_UPDATED_AT   ) val updatedAt     : String,
     @SerializedName("last_sent"      ) var lastSent      : String,
     @SerializedName("installed_at"   ) val installedAt   : String,
     @SerializedName("manufactured_at") val manufacturedAt: String,
@@ -53,23 +61,24 @@
     // field and throws NotSerializableException if its class is not serializable.
     data class Usage (
 
-        @SerializedName("id"         ) val id        : Int,
-        @SerializedName("name"       ) val name      : String,
-        @SerializedName("code"       ) val code      : String,
-        @SerializedName("created_at" ) val createdAt : String,
-        @SerializedName("updated_at" ) val updatedAt : String
+        @SerializedName(KEY_ID         ) val id        : Int,
+        @SerializedName(KEY_NAME       ) val name      : String,
+        @SerializedName(KEY_CODE       ) val code      : String,
+        @SerializedName(KEY_CREATED_AT ) val createdAt : String,
+        @SerializedName(KEY_UPDATED_AT ) val updatedAt : String
 
     ): Serializable
 
-    // Has the same five keys as Usage but is a separate class, and is Serializable for the same
-    // reason, since it is written with the type field.
+    // Shares its five key constants with Usage but stays a separate class on purpose, so that a
+    // usage cannot be passed where a type is meant. It is Serializable for the same reason as
+    // Usage, since it is written with the type field.
     data class Type (
 
-        @SerializedName("id"         ) val id        : Int,
-        @SerializedName("name"       ) val name      : String,
-        @SerializedName("code"       ) val code      : String,
-        @SerializedName("created_at" ) val createdAt : String,
-        @SerializedName("updated_at" ) val updatedAt : String
+        @SerializedName(KEY_ID         ) val id        : Int,
+        @SerializedName(KEY_NAME       ) val name      : String,
+        @SerializedName(KEY_CODE       ) val code      : String,
+        @SerializedName(KEY_CREATED_AT ) val createdAt : String,
+        @SerializedName(KEY_UPDATED_AT ) val updatedAt : String
 
     ): Serializable
 
